The fragment registrations for the automation screens are spread over five stretches of the long list in FragmentsModule, and the three holiday settings screens sit in three unrelated spots. Nobody can tell at a glance whether a screen in either area is registered, and a forgotten registration only shows up as a failure at run time. Please bring each of these two areas together in one place, separate from the general list. Every fragment must stay injectable exactly as today, and the app component must not need any change. Names of Dagger-generated classes for the regrouped fragments may change.

FragmentsModule is a flat list of abstract methods, each annotated with @ContributesAndroidInjector and @FragmentScope, and each returning one fragment type. Dagger turns every such method into a subcomponent and an entry in the injector map, keyed by the returned class. That mechanism works, and I do not want to change what it produces. The trouble lies in how the declarations are laid out for the people who maintain them.

The automation screens show this best. singleStepAutomationDL2Fragment stands between two detail entries, and multiStepAutomationDL2Fragment follows three entries later. automationOverviewFragment comes right after notificationsOverviewFragment, a run of eight entries starts after newsOverviewFragment, and three more follow webViewFragment under names that begin with provide. That makes fourteen registrations for one area in five stretches.

The holiday screens are fewer but just as scattered. hpHolidaysSettingsFragment sits between hpChangePasswordDialogFragment and hpLoginDialogFragment, provideHpHolidaysSelectorFragment follows the automation threshold entry, and editUserHolidayFragment comes after the time zone entry. A KDoc in the file even states that these three share a package but are registered at separate places in the list. A comment that has to explain the layout is a good sign that the layout should change.

This matters because of how a mistake surfaces. The class KDoc says that a fragment type without a declaration has no entry in the injector map, and that injecting it fails at run time with an IllegalArgumentException. The compiler does not catch a missing entry, so reading the list is the cheapest check there is. With five stretches to compare, that check is easy to get wrong.

The solution I settle on is two additional modules, AutomationFragmentsModule and HolidayFragmentsModule, which FragmentsModule pulls in through the includes argument of @Module. Dagger resolves includes transitively, so any component that installs FragmentsModule also gets the bindings of both. AppComponent lists FragmentsModule::class among its modules, and that line keeps working as it is. Had I asked AppComponent to list the new modules itself, a forgotten line there would drop a whole area from the map.

I also consider simply moving the entries next to each other inside FragmentsModule. That is legal, since the KDoc on sensorNotificationDetailsFragment notes that the map has no ordering and that entries can be grouped freely. It would not last, though, because nothing marks where a group begins or ends, and the next entry would probably land at the bottom again. A module with a name and a stated scope tells the next person where a declaration belongs.

The membership rule has to be simple, so I use the package of the fragment. AutomationFragmentsModule takes everything from ui.automations, and HolidayFragmentsModule takes everything from ui.settings.holidays. SingleStepAutomationDetailsFragment and its relatives therefore stay in FragmentsModule, because they are device detail screens from a different package. Their KDoc speaks of a three-way split into details, notification details and DL2, so I extend it to say where the DL2 entries live.

Both modules stay in the same source file as FragmentsModule. The fragment imports then remain valid without any changes, and the whole set of registrations can still be read in one file. The new classes are internal and abstract like FragmentsModule, and their methods keep the same annotation pair with the same FragmentScopedModule. Each subcomponent therefore has the same parent, scope and bindings as before.

Take AutomationDL5WeekdaysFragment as an example. Under the present lines, automationWeekdaysFragment in FragmentsModule contributes a factory under the key AutomationDL5WeekdaysFragment::class, and an injection request for such a fragment finds it. Under the new lines, the same method sits in AutomationFragmentsModule and contributes a factory under the same key, which reaches the component through includes. The request finds its factory in both cases and builds a fresh subcomponent with FragmentScopedModule.

What does differ is the name of the generated code. Dagger derives the name of the generated module from the enclosing class and the method, so FragmentsModule_AutomationWeekdaysFragment becomes AutomationFragmentsModule_AutomationWeekdaysFragment. Hand-written code has no reason to refer to such a class, so this is probably harmless, but a quick search for the prefix FragmentsModule_ is worthwhile, in shrinker rules as well. I keep all method names, including the ones starting with provide, so that only the first half of a generated name changes.

Duplicates need some thought, since the declarations now span three classes. If a method were left behind in FragmentsModule and also existed in AutomationFragmentsModule, say for SingleStepAutomationDL2Fragment, both would contribute under the same map key. Dagger reports that at compile time, because the included modules end up in the same component. The move is therefore protected against copying an entry twice, while a lost entry would go unnoticed by the compiler, so the fourteen automation and three holiday methods have to be counted carefully.

Several comments would become false and have to follow the move. The class KDoc says that a new fragment means adding one method here, which must now refer to the module covering its package. The closing KDoc calls wrcConfirmAccountFragment the 109th and last entry and asks the reader to look for duplicates anywhere above, and neither statement holds once modules follow it. The KDoc on automDL4EventList describes AutomationDL4NotificationFragment as further down, so I place the three DL4 entries together and word it accordingly.

I leave the other areas in the general list for now. These two are the ones whose entries are clearly torn apart, and moving everything at once would make it hard to confirm that nothing is lost. The same package rule can be applied to another area later without touching AppComponent, because FragmentsModule remains the single entry point.

A successful build already proves that the component graph is valid and free of duplicate keys. What it does not prove is completeness, so a test should pin that down: build the component, inject one instance of each of the seventeen moved classes, and check that none fails with an IllegalArgumentException. HpHolidaysSelectorFragment and AutomationDL4NotificationFragment are good first candidates, as each comes from a stretch apart from the main run of its area. One fragment that stays behind, such as WebViewFragment, should be included to show that the general list still contributes alongside the included modules.

@@ -7,6 +7,10 @@
  * subcomponent with FragmentScopedModule installed, and injects the fragment. All entries share
  * the same module list and the same FragmentScope, so they differ only in which fragment type they
  * cover.
+ *
+ * The entries are split by package. AutomationFragmentsModule holds the ui.automations screens,
+ * HolidayFragmentsModule holds the ui.settings.holidays screens, and FragmentsModule holds all
+ * others and includes both.
  */
 package de.zennetor.dagger.module
 
@@ -126,12 +130,15 @@
 
 /**
  * Dagger never creates an instance of this class; it only reads the method declarations during
- * annotation processing, so the class and every method stay abstract. A fragment type that is not
- * declared here has no entry in the injector map. Injecting such a fragment through dagger.android
- * then fails at run time with an IllegalArgumentException saying no injector factory is bound.
- * Adding a new injectable fragment therefore means adding one method here and importing its class.
+ * annotation processing, so the class and every method stay abstract. A fragment type that is
+ * declared neither here nor in an included module has no entry in the injector map. Injecting
+ * such a fragment through dagger.android then fails at run time with an IllegalArgumentException
+ * saying no injector factory is bound. Adding a new injectable fragment therefore means adding
+ * one method to the module that covers its package and importing its class.
+ *
+ * A component only needs to install this module; the included ones come along with it.
  */
-@Module
+@Module(includes = [AutomationFragmentsModule::class, HolidayFragmentsModule::class])
 internal abstract class FragmentsModule {
 
     @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
@@ -155,26 +162,15 @@
     internal abstract fun automationNotificationDetailsFragment(): SingleStepAutomationNotificationDetailsFragment
 
     /**
-     * Each fragment class may appear at most once. A second method returning
-     * SingleStepAutomationDL2Fragment would put two factories under the same map key, and Dagger
-     * would reject that at compile time as a duplicate binding.
-     */
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun singleStepAutomationDL2Fragment(): SingleStepAutomationDL2Fragment
-
-    /**
      * The multi-step automation screens follow the same three-way split as the single-step ones:
      * details, notification details and DL2. That gives three separate keys, each with its own
-     * generated subcomponent.
+     * generated subcomponent. The DL2 entries of both kinds are in AutomationFragmentsModule.
      */
     @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
     internal abstract fun multiStepAutomationDetailsFragment(): MultiStepAutomationDetailsFragment
 
     @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
     internal abstract fun multiStepAutomationNotificationDetailsFragment(): MultiStepAutomationNotificationDetailsFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun multiStepAutomationDL2Fragment(): MultiStepAutomationDL2Fragment
 
     /**
      * The order of declarations does not matter. The injector map has no ordering, so entries can
@@ -266,9 +262,6 @@
     @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
     internal abstract fun notificationsOverviewFragment(): NotificationsOverviewFragment
 
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun automationOverviewFragment(): AutomationOverviewFragment
-
     /**
      * The method is named deviceSelectFragment, but the key is TargetSelectFragment, which is the
      * class that actually gets injected.
@@ -327,276 +320,302 @@
     @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
     internal abstract fun newsOverviewFragment(): NewsOverviewFragment
 
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpDeviceVisibilitySettingsFragment(): HpDeviceVisibilitySettingsFragment
+
+    /**
+     * DashboardFragment's subcomponent is a child of the component that installs FragmentsModule.
+     * Anything that parent provides is visible here in addition to FragmentScopedModule's
+     * bindings.
+     */
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun dashboardFragment(): DashboardFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun settingsFragment(): SettingsFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun chooseHomePilotFragment(): ChooseHomePilotFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun manageHomePilotFragment(): ManageHomePilotFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun homePilotSettingsFragment(): HomePilotSettingsFragment
+
+    /**
+     * The network settings screens, from here through HpEthernetNetworkSettingsFragment, are four
+     * classes with four entries. Leaving out any one of them makes only that screen fail on
+     * injection.
+     */
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpNetworkSettingsFragment(): HpNetworkSettingsFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpWifiNetworkSettingsFragment(): HpWifiNetworkSettingsFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun selectWifiNetworkFragment(): SelectWifiNetworkFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpEthernetNetworkSettingsFragment(): HpEthernetNetworkSettingsFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpLocationTimeSettingsFragment(): HpLocationTimeSettingsFragment
+
+    /**
+     * Restore, backup and firmware-update dialog fragments use exactly the same binding form as
+     * full screens. The annotation processor puts no extra requirement on dialog subclasses.
+     */
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpRestoreDialogFragment(): HpRestoreDialogFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpBackupDialogFragment(): HpBackupDialogFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpFirmwareUpdateDialogFragment(): HpFirmwareUpdateDialogFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpRestoreFragment(): HpRestoreFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpDeviceInformationSettingsFragment(): HpDeviceInformationSettingsFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpWrConnectSettingsFragment(): HpWrConnectSettingsFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpMaintenanceSettings(): HpMaintenanceSettingsFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpLedSettingsFragment(): HpLedSettingsFragment
+
+    /**
+     * The password dialogs from here through HpInitPasswordDialogFragment each get a fresh
+     * subcomponent per injection. Nothing scoped to FragmentScope carries over from the login
+     * settings screen to a dialog it opens.
+     */
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpLoginSettingsFragment(): HpLoginSettingsFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpEnablePasswordDialogFragment(): HpEnablePasswordDialogFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpDisablePasswordDialogFragment(): HpDisablePasswordDialogFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpChangePasswordDialogFragment(): HpChangePasswordDialogFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpLoginDialogFragment(): HpLoginDialogFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpInitPasswordDialogFragment(): HpInitPasswordDialogFragment
+
+    /**
+     * Each HpLoggedOutFragment instance still needs an injection call of its own. This entry only
+     * makes one possible; it does not trigger it.
+     */
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun hpLoggedOutFragment(): HpLoggedOutFragment
+
+    /**
+     * The HomePilot setup screens bound from here through SelectDiscoveredHomePilotFragment are
+     * five distinct keys.
+     */
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun registerHomePilotFragment(): RegisterHomePilotFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun addHomePilotFragment(): AddHomePilotFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun addHomePilotErrorFragment(): AddHomePilotErrorFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun selectDiscoveredHomePilotFragment(): SelectDiscoveredHomePilotFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun editHomePilotFragment(): EditHomePilotFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun manageAccountFragment(): ManageAccountFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun expertModeSettingsFragment(): ExpertModeSettingsFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun editAccountFragment(): EditAccountFragment
+
+    /**
+     * The method name mentions pairing, but the key is DeviceConfigurationMainFragment.
+     * PairDeviceFragment, bound next, is a separate class with its own entry.
+     */
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun pairDeviceConfigurationMainFragment(): DeviceConfigurationMainFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun pairDeviceFragment(): PairDeviceFragment
+
+    /**
+     * This entry binds RdmWrcLoginFragment. The login-related wrconnect fragments listed next are
+     * likewise bound one per class.
+     */
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun wrcLoginFragment(): RdmWrcLoginFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun wrcForgotPasswordFragment(): WrcForgotPasswordFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun chooseAccountFragment(): ChooseAccountFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun wrcRegisterFragment(): WrcRegisterFragment
+
+    /**
+     * TargetConfigurationFragment is keyed by its class. The scene prefix in the method name does
+     * not limit which screens can use it.
+     */
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun sceneTargetConfigurationFragment(): TargetConfigurationFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun targetReorderFragment(): TargetReorderFragment
+
+    /**
+     * UnpairDeviceFragment and ReplaceDeviceFragment come from the same management package as
+     * PairDeviceFragment but sit further down the list. Because the map has no ordering, this
+     * placement has no effect.
+     */
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun unpairDeviceFragment(): UnpairDeviceFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun replaceDeviceFragment(): ReplaceDeviceFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun alarmConfirmationFragment(): AlarmConfirmationFragment
+
+    /**
+     * AppIncompatibleAlertDialogFragment is bound like every other fragment. Its injection also
+     * fails at run time if this entry is removed, even though it lives in a different package from
+     * the others.
+     */
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun appIncompatibleAlertDialogFragment(): AppIncompatibleAlertDialogFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun pairHueBridgeDialogFragment(): PairHueBridgeDeviceDialogFragment
+
+    /**
+     * PairOnvifCameraAuthenticationDialogFragment and PairOnvifCameraDeviceDialogFragment are two
+     * different keys. Injecting one does not create or share a subcomponent with the other.
+     */
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun pairOnvifCameraAuthenticationDialogFragment(): PairOnvifCameraAuthenticationDialogFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun pairOnvifCameraDialogFragment(): PairOnvifCameraDeviceDialogFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun transmitterDetailsFragment(): TransmitterDetailsFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun webViewFragment(): WebViewFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun provideHpTimeZoneSelectSettingsFragment(): HpTimeZoneSelectSettingsFragment
+
+    /**
+     * When adding a fragment, use this same annotation pair, import the class, and make sure its
+     * type does not already appear in this module or in one of the modules it includes.
+     */
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun wrcConfirmAccountFragment(): WrcConfirmAccountFragment
+}
+
+/**
+ * Registers the fragments of the ui.automations packages: the overview list and the screens for
+ * editing an automation. FragmentsModule includes this module, so its entries end up in the same
+ * injector map as all others.
+ */
+@Module
+internal abstract class AutomationFragmentsModule {
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun automationOverviewFragment(): AutomationOverviewFragment
+
+    /**
+     * Each fragment class may appear at most once across FragmentsModule and the modules it
+     * includes. A second method returning SingleStepAutomationDL2Fragment would put two factories
+     * under the same map key, and Dagger would reject that at compile time as a duplicate binding.
+     */
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun singleStepAutomationDL2Fragment(): SingleStepAutomationDL2Fragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun multiStepAutomationDL2Fragment(): MultiStepAutomationDL2Fragment
+
+    /**
+     * automDL4EventList returns AutomationDL4EventSelectFragment, and automDL4EventConfig below
+     * returns AutomationDL4EventConfigFragment. Together with AutomationDL4NotificationFragment,
+     * the DL4 steps are three separate keys.
+     */
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun automDL4EventList(): AutomationDL4EventSelectFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun automDL4EventConfig(): AutomationDL4EventConfigFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun provideAutomationDL4NotificationFragment(): AutomationDL4NotificationFragment
+
     /**
      * Every entry installs the same single module. To give AutomationDL5SourceSelectFragment or
      * any other one fragment an extra binding, add another module to that entry's modules array;
      * the other subcomponents stay unchanged.
      */
     @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun automDL5SourceSelectFragment(): AutomationDL5SourceSelectFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun automDL5EventNamesFragment(): AutomationDL5EventNamesFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun automationDL5WaitTimeConfigFragment(): AutomationDL5WaitTimeConfigFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun automationWeekdaysFragment(): AutomationDL5WeekdaysFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun provideAutomationDL5ConfigOptionFragment(): AutomationDL5ConfigOptionFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun provideAutomationDL5ThresholdsFragment(): AutomationDL5ThresholdsFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
+    internal abstract fun automationSceneSelectFragment(): AutomationSceneSelectFragment
+
+    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
     internal abstract fun automationAutoConfigDialogFragment(): AutomationAutoConfigDialogFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun automDL5SourceSelectFragment(): AutomationDL5SourceSelectFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun automationDL5WaitTimeConfigFragment(): AutomationDL5WaitTimeConfigFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun automationWeekdaysFragment(): AutomationDL5WeekdaysFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun automationSceneSelectFragment(): AutomationSceneSelectFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun automDL5EventNamesFragment(): AutomationDL5EventNamesFragment
-
-    /**
-     * automDL4EventList returns AutomationDL4EventSelectFragment, and automDL4EventConfig below
-     * returns AutomationDL4EventConfigFragment. These two DL4 steps plus
-     * AutomationDL4NotificationFragment further down are three separate keys.
-     */
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun automDL4EventList(): AutomationDL4EventSelectFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun automDL4EventConfig(): AutomationDL4EventConfigFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpDeviceVisibilitySettingsFragment(): HpDeviceVisibilitySettingsFragment
-
-    /**
-     * DashboardFragment's subcomponent is a child of the component that installs FragmentsModule.
-     * Anything that parent provides is visible here in addition to FragmentScopedModule's
-     * bindings.
-     */
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun dashboardFragment(): DashboardFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun settingsFragment(): SettingsFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun chooseHomePilotFragment(): ChooseHomePilotFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun manageHomePilotFragment(): ManageHomePilotFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun homePilotSettingsFragment(): HomePilotSettingsFragment
-
-    /**
-     * The network settings screens, from here through HpEthernetNetworkSettingsFragment, are four
-     * classes with four entries. Leaving out any one of them makes only that screen fail on
-     * injection.
-     */
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpNetworkSettingsFragment(): HpNetworkSettingsFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpWifiNetworkSettingsFragment(): HpWifiNetworkSettingsFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun selectWifiNetworkFragment(): SelectWifiNetworkFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpEthernetNetworkSettingsFragment(): HpEthernetNetworkSettingsFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpLocationTimeSettingsFragment(): HpLocationTimeSettingsFragment
-
-    /**
-     * Restore, backup and firmware-update dialog fragments use exactly the same binding form as
-     * full screens. The annotation processor puts no extra requirement on dialog subclasses.
-     */
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpRestoreDialogFragment(): HpRestoreDialogFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpBackupDialogFragment(): HpBackupDialogFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpFirmwareUpdateDialogFragment(): HpFirmwareUpdateDialogFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpRestoreFragment(): HpRestoreFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpDeviceInformationSettingsFragment(): HpDeviceInformationSettingsFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpWrConnectSettingsFragment(): HpWrConnectSettingsFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpMaintenanceSettings(): HpMaintenanceSettingsFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpLedSettingsFragment(): HpLedSettingsFragment
-
-    /**
-     * The password dialogs from here through HpInitPasswordDialogFragment each get a fresh
-     * subcomponent per injection. Nothing scoped to FragmentScope carries over from the login
-     * settings screen to a dialog it opens.
-     */
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpLoginSettingsFragment(): HpLoginSettingsFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpEnablePasswordDialogFragment(): HpEnablePasswordDialogFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpDisablePasswordDialogFragment(): HpDisablePasswordDialogFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpChangePasswordDialogFragment(): HpChangePasswordDialogFragment
+}
+
+/**
+ * Registers the fragments of the ui.settings.holidays package. Each is reached only through its
+ * own class key. FragmentsModule includes this module as well.
+ */
+@Module
+internal abstract class HolidayFragmentsModule {
 
     @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
     internal abstract fun hpHolidaysSettingsFragment(): HpHolidaysSettingsFragment
 
     @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpLoginDialogFragment(): HpLoginDialogFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpInitPasswordDialogFragment(): HpInitPasswordDialogFragment
-
-    /**
-     * Each HpLoggedOutFragment instance still needs an injection call of its own. This entry only
-     * makes one possible; it does not trigger it.
-     */
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun hpLoggedOutFragment(): HpLoggedOutFragment
-
-    /**
-     * The HomePilot setup screens bound from here through SelectDiscoveredHomePilotFragment are
-     * five distinct keys.
-     */
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun registerHomePilotFragment(): RegisterHomePilotFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun addHomePilotFragment(): AddHomePilotFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun addHomePilotErrorFragment(): AddHomePilotErrorFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun selectDiscoveredHomePilotFragment(): SelectDiscoveredHomePilotFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun editHomePilotFragment(): EditHomePilotFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun manageAccountFragment(): ManageAccountFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun expertModeSettingsFragment(): ExpertModeSettingsFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun editAccountFragment(): EditAccountFragment
-
-    /**
-     * The method name mentions pairing, but the key is DeviceConfigurationMainFragment.
-     * PairDeviceFragment, bound next, is a separate class with its own entry.
-     */
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun pairDeviceConfigurationMainFragment(): DeviceConfigurationMainFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun pairDeviceFragment(): PairDeviceFragment
-
-    /**
-     * This entry binds RdmWrcLoginFragment. The login-related wrconnect fragments listed next are
-     * likewise bound one per class.
-     */
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun wrcLoginFragment(): RdmWrcLoginFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun wrcForgotPasswordFragment(): WrcForgotPasswordFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun chooseAccountFragment(): ChooseAccountFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun wrcRegisterFragment(): WrcRegisterFragment
-
-    /**
-     * TargetConfigurationFragment is keyed by its class. The scene prefix in the method name does
-     * not limit which screens can use it.
-     */
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun sceneTargetConfigurationFragment(): TargetConfigurationFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun targetReorderFragment(): TargetReorderFragment
-
-    /**
-     * UnpairDeviceFragment and ReplaceDeviceFragment come from the same management package as
-     * PairDeviceFragment but sit further down the list. Because the map has no ordering, this
-     * placement has no effect.
-     */
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun unpairDeviceFragment(): UnpairDeviceFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun replaceDeviceFragment(): ReplaceDeviceFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun alarmConfirmationFragment(): AlarmConfirmationFragment
-
-    /**
-     * AppIncompatibleAlertDialogFragment is bound like every other fragment. Its injection also
-     * fails at run time if this entry is removed, even though it lives in a different package from
-     * the others.
-     */
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun appIncompatibleAlertDialogFragment(): AppIncompatibleAlertDialogFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun pairHueBridgeDialogFragment(): PairHueBridgeDeviceDialogFragment
-
-    /**
-     * PairOnvifCameraAuthenticationDialogFragment and PairOnvifCameraDeviceDialogFragment are two
-     * different keys. Injecting one does not create or share a subcomponent with the other.
-     */
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun pairOnvifCameraAuthenticationDialogFragment(): PairOnvifCameraAuthenticationDialogFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun pairOnvifCameraDialogFragment(): PairOnvifCameraDeviceDialogFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun transmitterDetailsFragment(): TransmitterDetailsFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun webViewFragment(): WebViewFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun provideAutomationDL4NotificationFragment(): AutomationDL4NotificationFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun provideAutomationDL5ConfigOptionFragment(): AutomationDL5ConfigOptionFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun provideAutomationDL5ThresholdsFragment(): AutomationDL5ThresholdsFragment
-
-    /**
-     * HpHolidaysSelectorFragment, HpHolidaysSettingsFragment and EditUserHolidayFragment sit in
-     * the same package but are registered at separate places in the list. Each is reached only
-     * through its own class key.
-     */
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
     internal abstract fun provideHpHolidaysSelectorFragment(): HpHolidaysSelectorFragment
 
     @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun provideHpTimeZoneSelectSettingsFragment(): HpTimeZoneSelectSettingsFragment
-
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
     internal abstract fun editUserHolidayFragment(): EditUserHolidayFragment
-
-    /**
-     * This is the 109th and last entry. When adding a fragment, use this same annotation pair,
-     * import the class, and make sure its type does not already appear anywhere above.
-     */
-    @ContributesAndroidInjector(modules = [FragmentScopedModule::class]) @FragmentScope
-    internal abstract fun wrcConfirmAccountFragment(): WrcConfirmAccountFragment
 }
